Tapping the favourite icon on an upcoming job only changes the picture. Once the row is bound again the icon reverts, and a second tap cannot switch it back. Taps also look the job up by a remembered list position, so after the list changes they can reach the wrong job or fail.

A tapped favourite should stay as the user left it until fresh job data arrives, and each tap should reverse it. Favourite and apply taps must act on the job the row displays. A job without an id should ignore favourite taps, and applied rows should not be clickable.

The favourite icon is drawn from `is_favorite` on every bind, but a tap never records anything. Each branch of the favourite check sets an icon and installs a listener that puts the opposite drawable on `favImg` and then calls `callbackExtra.ItemClicked`. The only trace of the tap is the drawable on one view, and that view belongs to a holder that RecyclerView reuses.

Take a job at position 2 whose `is_favorite` is false. The bind shows `R.drawable.fav`, and a tap shows `R.drawable.fav_selected`. When the user scrolls away and back, the bind reads `is_favorite` again, still finds false, and draws `R.drawable.fav`. The user's choice appears to be lost, although the callback did receive it.

The second tap is wrong even without scrolling. The listener was chosen at bind time for a job that was not a favourite, so it sets `fav_selected` every time. Two taps on that job produce two callbacks and leave the selected icon in place. The callback carries only the id and the store name, so its receiver probably treats each call as a toggle, in which case the icon and the stored state disagree after the second tap. That still has to be checked in the receiver.

The listeners have a related weakness. They capture `position` and evaluate `listDat[position]` when the tap happens, not when the row is bound. `HomeFragment` builds the adapter on `upcomingJobList` and passes that same list to `updateJobsFeedData`, so the list is shared with code outside the adapter. If it is refilled before the rows are laid out again, position 4 may hold a different job. If the list has shrunk to 3 entries, `listDat[4]` throws an `IndexOutOfBoundsException` inside the listener, where nothing catches it. The apply listener has the same problem, and there a wrong lookup means applying for a job the user did not choose.

Both problems have one cause: a row does not know which job it stands for. I therefore give `ViewHolderItem` a `job` property, set during binding, and let both taps read it. The listeners then depend on nothing that varies between binds, so they can be installed once in `onCreateViewHolder`. The two nearly identical favourite branches shrink to one drawing call.

I considered using `holder.adapterPosition` inside the listeners instead. It is better than a captured position, but it still indexes into a list that may have changed before RecyclerView was told, and it needs a check for the case where no position is available. Holding the job itself avoids both problems, because the tap acts on the object that was bound to the row.

For the favourite state, the obvious candidate is to write the new value to `is_favorite` on the model. I prefer not to, because the adapter does not own those objects and other code probably reads the same field as the value the server sent. The adapter keeps its own map from job to tapped value, and `isFavourite` consults that map before falling back to `is_favorite == true`. A null `is_favorite` therefore still counts as not a favourite.

The map is an `IdentityHashMap` keyed by the model object, not a map keyed by job id. The reason is the lifetime of a tapped value. If a reload brings new `JobFeed_Model` objects, they have no entry, so the fresh `is_favorite` is shown. If existing objects stay in the list while more are appended, their tapped values remain. With id keys I would have to guess on each update whether the incoming data is newer than the tap. Identity also avoids any dependence on how the model defines equality.

With the new lines, the job at position 2 starts as not a favourite. The first tap stores true and draws `fav_selected`, and a later bind finds true in the map and draws `fav_selected` again. A second tap computes the opposite of what is shown, stores false and draws `fav`. Each tap still calls `ItemClicked` once, with the same id and store name as today, so the receiver needs no change.

A null id needs a decision. At present the icon changes first and the callback is then skipped, so the user sees a favourite that nobody was told about. Now that the value is remembered, that false state would also last longer. I therefore put the whole toggle inside the id check, so that a job without an id ignores the tap. The apply path already skips its callback for a null id, and that stays the same.

Row clicks need care, because a listener installed at creation makes every row clickable, including applied ones. Today an applied row gets no listener in its branch, yet a holder previously used for an open job keeps the old listener and stays clickable. I set `isClickable` in both branches, so it always matches the job. The check that the title reads `APPLY` stays in the tap handler as well, because a click can also be triggered programmatically.

The `job` assignment sits after the image request and directly before the favourite icon is drawn. This is the point where the favourite listener is replaced today, so the moment at which a reused holder switches to its new job does not move. A holder that has never been bound has a null `job`, and both handlers return early in that case.

The map should not keep jobs that have left the list. `updateJobsFeedData` is the natural place to drop them, so before notifying it removes every entry whose job is no longer in `this.listDat`. The qualifier matters, because the parameter has the same name as the property. The method still appends to `feedJobsArrayList` and still calls `notifyDataSetChanged`. One limit remains: the adapter does not learn that a favourite request failed, so the tapped icon stays until new model objects arrive.

A test should bind a job with `is_favorite` false, tap the icon, bind the same position again and expect the selected icon, then tap once more and expect the unselected one, with two callbacks in total. It should also replace the contents of the list after binding, without notifying, and check that both taps still report the originally bound job. Further cases are a null id, which must change nothing, a holder reused from an open job for an applied one, which must not be clickable, and a replacement model object with the same id, which must show its own `is_favorite`.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming jobs as RecyclerView rows, each with a round shop image, a favourite icon and an
  * apply label. Rows are built from listDat, which comes in through the constructor and is read by
- * position in onBindViewHolder. Tapping the favourite icon swaps the icon and passes the job id
- * and store name to callbackExtra. Tapping the row of a job not yet applied for passes the job id
- * and store_id to callBack.
+ * position in onBindViewHolder. Tapping the favourite icon reverses it, remembers the new state for
+ * that job and passes the job id and store name to callbackExtra. Tapping the row of a job not yet
+ * applied for passes the job id and store_id to callBack. Taps act on the job the row was bound to,
+ * not on a list position.
  */
 package app.com.locumotive.jobSeekerFragments.adapters
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.IdentityHashMap
+
 /**
  * listDat sets the row count and order, and binding reads entries from it by adapter position.
  */
@@ -43,8 +46,15 @@
     var feedJobsArrayList: ArrayList<JobFeed_Model> = ArrayList()
 
     /**
+     * Favourite states the user has set by tapping, which take precedence over is_favorite. The
+     * keys are compared by identity, so a reloaded model object starts again from its own
+     * is_favorite.
+     */
+    private val tappedFavourites: IdentityHashMap<JobFeed_Model, Boolean> = IdentityHashMap()
+
+    /**
      * Each row's views are looked up once, when the holder is created, so binding only has to set
-     * their values.
+     * their values and the job that the row stands for.
      */
     class ViewHolderItem(itemLayoutView: View) :
         RecyclerView.ViewHolder(itemLayoutView) {
@@ -62,6 +72,9 @@
         var favImg: ImageView = itemLayoutView.findViewById(R.id.favImg)
         var upcoming_pb: ProgressBar = itemLayoutView.findViewById(R.id.upcoming_pb)
         var llp_upcoming: LinearLayout = itemLayoutView.findViewById(R.id.llp_upcoming)
+
+        // The job last bound to this row, or null before the first binding.
+        var job: JobFeed_Model? = null
     }
 
     @NonNull
@@ -83,7 +96,11 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
 
-        return ViewHolderItem(v)
+        // The listeners read the job from the holder, so they are set once and serve every binding.
+        val holder = ViewHolderItem(v)
+        holder.favImg.setOnClickListener { onFavouriteTapped(holder) }
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
 
     }
 
@@ -94,8 +111,8 @@
         return listDat.size
     }
     /**
-     * Holders are reused, so each branch below sets both the icon and a new click listener,
-     * replacing whatever an earlier binding left.
+     * Holders are reused, so each binding sets the holder's job, the favourite icon and whether the
+     * row is clickable, replacing whatever an earlier binding left.
      */
     override fun onBindViewHolder(holder: ViewHolderItem, @SuppressLint("RecyclerView") position: Int) {
 
@@ -108,47 +125,10 @@
                 .placeholder(R.drawable.ic_user_placeholder)
                 .into(holder.feedIcon)
 
-            // A null is_favorite is treated as not a favourite.
-            if(listDat[position].is_favorite == true){
-                // The job is a favourite, so tapping shows the unselected icon. The model's
-                // is_favorite is not changed here, so the next bind draws the icon from the data
-                // again.
-                holder.favImg.setImageResource(R.drawable.fav_selected)
-                holder.favImg.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        holder.favImg.setImageResource(R.drawable.fav)
-                        // A null id skips the callback, but the icon has already changed. A
-                        // missing store name is passed as an empty string.
-                        listDat[position].id?.let {
-                            callbackExtra?.ItemClicked(
-                                it,
-                                listDat[position].store_name.orEmpty())
-                        }
-                    }
-
-                })
-
-            }else{
-                // The job is not a favourite, so tapping shows the selected icon. The callback
-                // gets the same arguments as in the other branch, so it cannot tell the two
-                // directions apart.
-                holder.favImg.setImageResource(R.drawable.fav)
-                holder.favImg.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-
-                        holder.favImg.setImageResource(R.drawable.fav_selected)
-                        listDat[position].id?.let {
-                            callbackExtra?.ItemClicked(
-                                it,
-                                listDat[position].store_name.orEmpty())
-                        }
-
-
-                    }
-
-                })
-
-            }
+            // From here on the row stands for this job, and both tap handlers act on it.
+            val job = listDat[position]
+            holder.job = job
+            drawFavourite(holder, job)
 
 
             // Visibility is reset on each bind because the view may come from an earlier use of
@@ -164,26 +144,13 @@
             holder.startTimeTv.setText(listDat.get(position).start_time)
             holder.endTimeTv.setText(listDat.get(position).end_time)
 
-            // A job already applied for shows APPLIED, and this branch sets no row listener.
-            if(listDat[position].job_apply == true){
-               holder.bookedViewJobsTitle.text =  "APPLIED"
+            // A job already applied for shows APPLIED, and its row is not clickable.
+            if(job.job_apply == true){
+                holder.bookedViewJobsTitle.text =  "APPLIED"
+                holder.itemView.isClickable = false
             }else{
                 holder.bookedViewJobsTitle.text =  "APPLY"
-                // The whole row is the tap target. The check on the title text means the callback
-                // fires only while the row reads APPLY.
-                holder.itemView.setOnClickListener(object : View.OnClickListener { override fun onClick(p0: View?) {
-                    if (holder.bookedViewJobsTitle?.getText() == "APPLY") {
-                        // A null id skips the callback, and store_id is passed as it is stored.
-                        listDat?.get(position)?.id?.let {
-                            callBack.Seeker_Job_Apply_ItemClicked(
-                                it,
-                                listDat[position].store_id
-
-                            )
-                        }
-                    }
-                }
-                })
+                holder.itemView.isClickable = true
             }
 
 
@@ -200,11 +167,56 @@
 
 
     /**
-     * Adds the given entries after the existing ones, keeping any duplicates, then tells the
-     * RecyclerView that all rows may have changed.
+     * A tapped state wins over the model, and a null is_favorite is treated as not a favourite.
+     */
+    private fun isFavourite(job: JobFeed_Model): Boolean {
+        return tappedFavourites[job] ?: (job.is_favorite == true)
+    }
+
+    private fun drawFavourite(holder: ViewHolderItem, job: JobFeed_Model) {
+        holder.favImg.setImageResource(if (isFavourite(job)) R.drawable.fav_selected else R.drawable.fav)
+    }
+
+    /**
+     * Reverses the favourite state of the row's job. A null id leaves the icon alone and skips the
+     * callback. The callback gets the same arguments in both directions.
+     */
+    private fun onFavouriteTapped(holder: ViewHolderItem) {
+        val job = holder.job ?: return
+        job.id?.let {
+            tappedFavourites[job] = !isFavourite(job)
+            drawFavourite(holder, job)
+            callbackExtra.ItemClicked(it, job.store_name.orEmpty())
+        }
+    }
+
+    /**
+     * The whole row is the tap target, and the callback fires only while the row reads APPLY. A
+     * null id skips the callback, and store_id is passed as it is stored.
+     */
+    private fun onRowTapped(holder: ViewHolderItem) {
+        val job = holder.job ?: return
+        if (holder.bookedViewJobsTitle.text == "APPLY") {
+            job.id?.let {
+                callBack.Seeker_Job_Apply_ItemClicked(it, job.store_id)
+            }
+        }
+    }
+
+    /**
+     * Adds the given entries after the existing ones, keeping any duplicates, and forgets tapped
+     * favourites of jobs no longer shown. Then tells the RecyclerView that all rows may have
+     * changed.
      */
     fun updateJobsFeedData(listDat:ArrayList<JobFeed_Model>) {
         this.feedJobsArrayList.addAll(listDat)
+        val tappedJobs = tappedFavourites.keys.iterator()
+        while (tappedJobs.hasNext()) {
+            val job = tappedJobs.next()
+            if (this.listDat.none { it === job }) {
+                tappedJobs.remove()
+            }
+        }
         notifyDataSetChanged()
 
 
